When storage set-up fails while a GarlaRiaManager is being built, the constructor still returns normally, and the caller has no way to tell. The exception only reaches the log, and a later getDataManager() call throws an error that says nothing about the cause.

A caller should be able to ask a manager whether its start succeeded, how long the set-up took and which exception stopped it, and to recognise a start that has not finished yet. When getDataManager() throws after a failed start, its exception should carry the original failure as its cause, with type and message unchanged.

The init block runs initStorage inside a try expression that yields true or false. On an exception it writes "init failed" to the log and yields false. That Boolean and the measured cost are then passed to StartUpReporter, but they are only locals of the init block, so nothing on the instance remembers them. The constructor returns normally in both cases, and the code that built the manager cannot tell a working instance from a broken one.

The failure shows up later and in a less useful form. getDataManager reads a lateinit property under the read lock, so if initStorage threw before the assignment, the caller gets Kotlin's UninitializedPropertyAccessException without a cause. Client code chains getData directly onto getDataManager(), so a failed start surfaces at the first value lookup, far from the exception that explains it. There is also a quieter case. The file header says that the RequestEngine and updaters are built on the data manager, so an exception at that point leaves a manager whose getDataManager works although its start failed. Probing getDataManager is therefore not a reliable check.

I want the manager to keep the outcome of its own start. Rethrowing from the constructor would be the blunt alternative, but the header documents that a failure is reported and not thrown, and existing callers rely on construction succeeding. Instead I add a read-only startUpResult property that holds a small StartUpResult object with the cost in milliseconds and the exception, if there was one. Its success flag is computed from the absence of an exception, so the two can never contradict each other.

A single object is better here than three separate properties because the manager passes this to other objects while it is still being constructed, for example to DataListener. Code on another thread could therefore look at the manager before the init block is done. With one volatile reference such a reader sees either null, which means that the start is still running, or a complete result. I assign it before StartUpReporter is handed to the executor, so the reporter's task cannot run ahead of it.

The try expression now yields the caught exception, or null when initStorage completes. The success value for StartUpReporter comes from the new object, so the reporter still receives the same Boolean and the same cost. The catch clause keeps its type, which means that an Error still escapes the constructor as it does today and leaves no result behind. The log call in the catch block also stays as it is.

For getDataManager I check whether the property is initialised and, if it is not, throw UninitializedPropertyAccessException myself. I use the message that Kotlin generates for this property and pass the stored exception as the cause. Code that catches this type or compares the message keeps working, while a stack trace now leads back to the real failure. If the method is called from another thread before the data manager is assigned, there is no stored exception yet, so the cause is null.

Take a start where the clock reads 5000 before initStorage and 5040 when an IllegalStateException has been caught, with the data manager not yet assigned. Today the reporter gets false and 40, and getDataManager() throws with a null cause. With the new code the reporter gets the same two values, startUpResult has success false, costMillis 40 and that IllegalStateException as error, and getDataManager() throws the same type with the IllegalStateException as its cause. For a clean start over the same interval, success is true, costMillis is 40, error is null, and getDataManager() returns the data manager as before.

A test should pin down three starts: a clean one, one that fails before the data manager exists, and one that fails after it. The last should show success false while getDataManager() still returns an instance. The second should also check the exception's type, message and cause. The header comment describes the failure path, so it has to mention the kept result and the cause as well.

@@ -5,7 +5,8 @@
  * chooses DataManager or SecureDataManager by storageType. It registers the storage and data
  * listeners and builds the RequestEngine and updaters on that data manager before queueing an
  * initial GarlaRiaTask. An exception in initStorage is logged and reported as a failed start
- * instead of being thrown. If dataManager was never assigned, getDataManager then throws.
+ * instead of being thrown, and startUpResult keeps it for callers. If dataManager was never
+ * assigned, getDataManager then throws with that exception as the cause.
  */
 package garlaria.core
 
@@ -42,6 +43,14 @@
     private val storageListener = Event(0, this)
     private val dataListener = DataListener(this)
 
+    /**
+     * Outcome of the start, or null while the constructor is still running. Volatile because
+     * this manager is handed to other objects before its constructor returns.
+     */
+    @Volatile
+    var startUpResult: StartUpResult? = null
+        private set
+
     init {
         logger = SdkHelper(21)
         logger.logDebug(
@@ -54,18 +63,22 @@
         // The cost covers only initStorage, measured with uptimeMillis so wall-clock changes do
         // not affect it.
         val start = SystemClock.uptimeMillis()
-        val success = try {
+        val failure: Exception? = try {
             initStorage()
-            true
+            null
         } catch (e: Exception) {
             Log.e(
                 TagFormatter.join("GarlaRia", setting.prefix),
                 "init failed",
                 e
             )
-            false
+            e
         }
         val cost = SystemClock.uptimeMillis() - start
+        val result = StartUpResult(cost, failure)
+        // Published before the reporter is queued, so that task can already see the outcome.
+        startUpResult = result
+        val success = result.success
         (dependencies.second as SvgResult).execute(
             1,
             StartUpReporter(context, setting, success, cost)
@@ -77,9 +90,33 @@
         )
     }
 
+    /**
+     * Returns the data manager. If the start failed before it was created, this throws with the
+     * start-up exception as the cause. Check [startUpResult] first to avoid that.
+     */
     fun getDataManager(): DataManager {
         // Read under stateLock's read lock.
-        return stateLock.read { dataManager }
+        return stateLock.read {
+            if (!::dataManager.isInitialized) {
+                // Same type and message as Kotlin's own lateinit check, plus the cause.
+                throw UninitializedPropertyAccessException(
+                    "lateinit property dataManager has not been initialized",
+                    startUpResult?.error
+                )
+            }
+            dataManager
+        }
+    }
+
+    /**
+     * How the start went: the time spent in initStorage and the exception that ended it, if any.
+     */
+    class StartUpResult internal constructor(
+        val costMillis: Long,
+        val error: Exception?
+    ) {
+        val success: Boolean
+            get() = error == null
     }
 
     private fun initStorage() {
